The asset history row always puts a plus sign in front of the amount, so a spending entry whose number is "-5" shows as "+-5", and one that already reads "+5" shows as "++5". Signed amounts should appear with their own single sign.

In `convert`, the add-number text view is filled with `"+"+item.getNumber()`. The comment above that line says the plus sign goes in front of whatever the getter returns. That is fine for bare amounts. But the row has no idea whether the value is an income or an outgoing amount. Any value that already carries a sign ends up with two signs on screen. The list also holds source types such as "线下买单" and "数值买单" that read like payments rather than gains. So negative numbers in this column are plausible, and the row should be able to show them.

I could branch on `getSource_type()` and pick the sign per code. That would tie the sign to the switch, which already only rewrites the type label and icon. It would also still be wrong whenever the server sends a signed number. Looking at the value itself is simpler and matches what is actually being displayed. I will put the check in a small private helper next to `convert`, so the binding line stays a single `setText` call.

The helper takes an `Object` and uses `String.valueOf`. That keeps it working whatever the getter's exact return type is. It also keeps today's output for a null, which concatenation already turns into "+null". I deliberately do not trim or parse the text. Any amount without a leading sign must render exactly as before, including odd spacing. Only a value starting with "-" or "+" is left untouched. The comment above the binding is now incomplete, so I will rewrite it to describe both cases. No constructor or public signature changes, so the activity's `new MyAssetsAdapter(R.layout.item_my_assets, ..., this)` keeps working unchanged.

Examples: a number of "5" gives "+5" now and still "+5" afterwards. A number of "-5" gives "+-5" today and "-5" afterwards. "+5" goes from "++5" to "+5". A test should pin these three cases, plus the null case, which stays "+null".

@@ -33,9 +33,9 @@
     protected void convert(BaseViewHolder helper, MyAssetsBean item) {
         helper.setText(R.id.tvAssetsName,item.getName());
         helper.setText(R.id.tvAssetsTime,item.getCtime());
-        // The plus sign is put in front of whatever string getNumber returns, so "5" shows as
-        // "+5".
-        helper.setText(R.id.tvAssetsAddNumber,"+"+item.getNumber());
+        // A plus sign is put in front of an unsigned number, so "5" shows as "+5"; a number that
+        // already starts with a sign, such as "-5", is shown as it is.
+        helper.setText(R.id.tvAssetsAddNumber,formatAddNumber(item.getNumber()));
         helper.setText(R.id.tvAssetsNumber,item.getY_number());
         // tvAssetsType first gets the item name, and that text stays only when source_type matches
         // none of the cases in the switch below.
@@ -87,4 +87,14 @@
                 break;
         }
     }
+
+    // Keeps the sign of amounts that already have one, so spending shows as "-5" instead of
+    // "+-5"; every other value, including null, gets a leading plus sign as before.
+    private String formatAddNumber(Object number) {
+        String text = String.valueOf(number);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
